The Rhinopter riding tests never confirm that a mount attempt worked. In the test where variant 1 should throw its rider, a round counts as a throw whenever the raptor has no rider after the tick loop. So if interact never put the player on its back, all twenty rounds would count as throws and the test would pass without any riding. The taming helper can also spend its rounds without a rider, and the sneaking interact is never checked to leave the raptor unridden. Each riding case should prove the player was actually aboard.

The riding cases all work the same way. They run "interact" on the raptor, then tick while func_184207_aI() reports that it is ridden. Nothing checks that the interact put the player on its back. That is most harmful in anotherVariantThrowsItsRiderAndIsNeverTamed. After each round, the test adds to thrown whenever func_184207_aI() is false. If the interact fails to mount, func_184207_aI() is false from the start, so the inner loop runs zero ticks and the round still counts as a throw. Twenty failed mounts give thrown = 20, and thrown > 10 passes. The later checks, isTame(0) and a null owner, then pass trivially, because a raptor nobody rides can neither throw nor be tamed. So the test can go green for the wrong reason.

Here is one round under the present code when the mount fails. interact leaves the raptor unridden, the tick loop condition is false at t = 0, and !func_184207_aI() is true, so thrown goes up. Under the new lines the same round stops at once with a message naming the round that did not mount. When the mount succeeds, the player is a passenger after interact and the loop ticks until the throw. The round then counts only if the player is no longer the raptor's passenger, which is the same outcome as before for a real throw.

The membership test I want is already used in the saddle case: raptor.func_184196_w(game.player()). It asks whether this particular player is a passenger of this raptor. That is stricter than func_184207_aI(), which only says that something rides it. I use it right after each interact, and also for the throw decision, so a round counts only when our player actually came off. I use the assertTrue overload that takes a message, which the file already uses for fed, leashed and hit. That way a failure names the round.

rideUntilTamed has the same gap in a milder form. A failed mount wastes a round silently, and after 40 of them the helper returns false. aPurpleOneRiddenLongEnoughIsTamedByItsRider would then fail with a bare assertTrue and no hint that mounting, not taming, was the problem. Asserting the mount inside the helper turns that into a clear failure. A few edge cases matter here. The outer loop already stops once isTame(2) holds, so I never assert after taming. If a round ends with the rider still aboard after 200 ticks, the next interact finds the player already a passenger, and the check still holds. I update the helper's javadoc and inner comment so they describe the new check.

In the throwing test I also move a tame check into the loop. After each round, isTame(0) must still hold, so a variant that reached a higher tame level partway through and somehow dropped back could not pass. The final isTame(0) and null-owner checks stay as they are. I rewrite the comment above the loop to state what now counts as a throw.

The saddle case has a related hole. Its comment says sneaking opens the inventory instead of mounting, but only the first half is tested, through the gui listing. If the sneaking interact both opened the container and mounted the player, nothing would notice. The later "sneak off" interact asserts func_184196_w, but that would already be true. I add assertFalse(raptor.func_184207_aI()) right after the sneaking interact. That makes "instead of" a real claim, and it makes the later mount check meaningful.

I considered also asserting that interacting with the wild adult in the lead case leaves it unridden. What a wild variant-2 raptor does when clicked with a lead in hand probably depends on its own interact handling, and asserting a guess there could be wrong. So I leave that case alone. I also thought about dismounting the rider between throwing rounds, but the file has no dismount command or call to build on. A round where the rider stays on simply does not count, as before.

Nothing here loosens a check. Every existing assertion stays, the helper keeps its signature and return value, and aPurpleOneRiddenLongEnoughIsTamedByItsRider, its only caller, uses it exactly as it does now. A failure can now point at a mount that never happened instead of passing over it or reporting a vague taming failure.

@@ -40,15 +40,20 @@
 		return raptor;
 	}
 
-	/** Mounts it again and again (a failed attempt throws the rider); true once it is tamed. */
+	/**
+	 * Mounts it again and again (a failed attempt throws the rider); true once it is tamed. Every
+	 * interact must really put the player on its back, so no round is spent without a rider.
+	 */
 	private static boolean rideUntilTamed(Game game, EntityRhinopter raptor, int rounds)
 	{
-		// Each round mounts it with interact, then ticks up to 200 times while it is still ridden.
-		// The inner loop ends when it throws the rider or becomes tame, and the outer loop mounts
-		// it again until it is tamed or the rounds run out.
+		// Each round mounts it with interact and checks that the player is now its passenger, then
+		// ticks up to 200 times while it is still ridden. The inner loop ends when it throws the
+		// rider or becomes tame, and the outer loop mounts it again until it is tamed or the rounds
+		// run out.
 		for (int round = 0; round < rounds && !raptor.isTame(2); round++)
 		{
 			game.run("interact " + raptor.func_145782_y());
+			assertTrue("round " + round + " did not mount it", raptor.func_184196_w(game.player()));
 			for (int t = 0; t < 200 && raptor.func_184207_aI() && !raptor.isTame(2); t++) game.run("tick");
 		}
 		return raptor.isTame(2);
@@ -77,13 +82,18 @@
 		EntityRhinopter raptor = summon(game, 2, 0, 1);
 
 		int thrown = 0;
-		// Twenty mount attempts on variant 1: more than ten must end with the rider thrown within
-		// 200 ticks, and afterward it must stay at tame level 0 with no owner.
+		// Twenty mount attempts on variant 1. Every interact must really put the player on its
+		// back, so a mount that never happened cannot pass for a throw. A round counts as a throw
+		// only when the player is no longer its passenger within 200 ticks. More than ten rounds
+		// must end that way, it must stay at tame level 0 after every round, and afterward it must
+		// have no owner.
 		for (int round = 0; round < 20; round++)
 		{
 			game.run("interact " + raptor.func_145782_y());
+			assertTrue("round " + round + " did not mount it", raptor.func_184196_w(game.player()));
 			for (int t = 0; t < 200 && raptor.func_184207_aI(); t++) game.run("tick");
-			if (!raptor.func_184207_aI()) thrown++;
+			if (!raptor.func_184196_w(game.player())) thrown++;
+			assertTrue("round " + round + " raised its tame level", raptor.isTame(0));
 		}
 
 		assertTrue(thrown > 10);
@@ -134,10 +144,11 @@
 		EntityRhinopter raptor = summon(game, 2, 0, 2);
 		raptor.setTamedBy(game.player());
 
-		// Interacting while sneaking opens its inventory instead of mounting it. The gui listing
-		// must show slot 0 as the saddle slot.
+		// Interacting while sneaking opens its inventory instead of mounting it: it must be left
+		// without a rider, and the gui listing must show slot 0 as the saddle slot.
 		game.run("sneak");
 		game.run("interact " + raptor.func_145782_y());
+		assertFalse(raptor.func_184207_aI());
 		assertTrue(game.run("gui").contains("slot 0 (saddle"));
 		Slot saddle = ((ContainerHorseInventory)game.player().field_71070_bA).func_75139_a(0);
 		// A stick is refused and a saddle is accepted. Once a saddle is in, the slot must refuse a
